Make sure a failing submit callback can never disturb the notification it reports on. Today `notifySuccess`, `notifyError` and `notifyPermanentError` only contain exceptions: an `Error` thrown by a callback passes straight through to the submitting task. For the two error callbacks, the handling itself fails when the submission has no default content, so a `NullPointerException` escapes and the callback's own failure is lost. Anything a callback throws, `Error`s included, should be logged and go no further, also for submissions without default content. The log text should stay as it is whenever default content is present.

The three notify methods share one rule, stated in the comment in `notifySuccess`: a callback failure is logged and swallowed, so that it never reaches the submitting task. That rule matters because the callback is foreign code, supplied by whoever uses the client, and its quality should not decide what happens to a notification. As I read the present lines, the rule is broken in two ways, and both let a throwable out of a method that promises to contain it.

The first gap is in the catch blocks of `notifyError` and `notifyPermanentError`. The log message is built from `submission.getDefaultContent().getSubject()`. If the default content is null, that expression throws a `NullPointerException` inside the catch block, where nothing handles it. The comment in `notifyError` admits the dependency by saying the submission must carry default content. That is a poor condition to put on an error path: a submission rejected for being incomplete is probably just the kind that ends up there. The callback also receives the same submission object, so it could presumably clear the content before it fails.

The second gap is the catch type. All three methods catch `Exception`, so a `NoClassDefFoundError` or an `AssertionError` raised in a callback is neither logged nor stopped. For a client library used inside other applications, a linkage problem in the callback is a realistic failure. If the task runs on a background executor, which is probable for retries, the error would likely be held in a future that nobody reads and leave no trace at all.

What escapes does harm beyond a missing log line. `SubmitTask` calls `notifySuccess` after the web service has accepted the notification, and `StoreAndRetryStrategy` calls `notifyError` from its `scheduleRetry` and wraps the inherited `notifySuccess` and `notifyPermanentError` in its own overrides. Those overrides probably do their bookkeeping around the inherited call, and the retry is probably arranged near the `notifyError` call. A throwable coming out at that point could skip a retry or leave a stored notification behind. The exact order there still has to be checked, but the base class should not make its subclasses depend on it.

Take a submission without default content whose `onError` throws `IllegalStateException("queue closed")`. Under the present lines the catch block is entered, the message expression dereferences null, and the caller gets a `NullPointerException`; the `IllegalStateException` is never logged. Under the new lines the log entry reads "Error while invoking onError() callback for notification without default content", carries the `IllegalStateException` with its stack trace, and `notifyError` returns normally. Take next an `onSuccess` that throws `NoClassDefFoundError` for id 42. Today it leaves `notifySuccess` unlogged; afterwards it is logged with "for notification with id 42" and the method returns.

For the message I want one small private method, `describeSubmission`, used by both error callbacks, because they build the same phrase and have the same flaw. It returns the familiar wording with the subject when there is default content, and says plainly that there is none otherwise. Reading the subject before invoking the callback would be worse: it would move the same dereference in front of the callback, so an incomplete submission would stop the callback from being invoked at all. Wrapping the logging in a second try block would contain the exception, but it would risk losing the original failure, which is the thing worth recording.

For the catch type I weigh `Throwable` against a list of selected errors. Swallowing something like an `OutOfMemoryError` is not attractive in general, but here it is written to the log first, and a JVM in that state will soon fail elsewhere too. A list of chosen error types would always leave some callback failure uncovered and would be harder to explain than the rule itself. The wide catch encloses only the single callback invocation, so it cannot hide errors from the submission call or from a subclass's own work.

Some behaviour stays deliberately alone. A present default content with a null subject still logs `'null'`, as string concatenation gives today. The class comment still requires the three fields to be set before any notify method runs, so I do not check `submission` itself for null; I only add that its default content may be missing. The comment in `notifyError` that demands default content becomes false and has to be reworded, and the one in `notifySuccess` should say that errors are covered as well.

Tests should use a small subclass with a callback that throws. They should pin down that each of the three methods returns normally for a `RuntimeException` and for an `Error`, and that the two error methods also return normally when the submission has no default content. If the log can be captured, it is worth asserting that the callback's own throwable is attached, and that the message for a submission with a subject keeps its present text.

@@ -11,7 +11,10 @@
 
 /**
  * notificationService, submitCallback and submission are used without null checks, so they must be
- * set before any notify method runs.
+ * set before any notify method runs. The submission itself may lack default content.
+ * <p>
+ * Whatever a callback throws is logged and goes no further, so the notify methods return normally
+ * and the strategies can rely on the code after them being reached.
  */
 abstract class RetryStrategy {
     protected static final Logger LOGGER = LoggerFactory.getLogger(RetryStrategy.class);
@@ -48,11 +51,12 @@
      * @param notificationId The DB id of the notification
      */
     protected void notifySuccess(long notificationId) {
-        // Callback exceptions are logged and swallowed, so a failing callback never escapes into
-        // the submitting task.
+        // Callback exceptions and errors are logged and swallowed, so a failing callback never
+        // escapes into the submitting task. Throwable is caught because callbacks are foreign code
+        // that may also fail with, for example, a NoClassDefFoundError.
         try {
             submitCallback.onSuccess(submission, notificationId);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             LOGGER.error("Error while invoking onSuccess() callback for notification with id " + notificationId, e);
         }
     }
@@ -63,13 +67,12 @@
      * @param exc The exception to specify to the callback
      */
     protected void notifyError(Exception exc) {
-        // Same rule as notifySuccess. The log reads the default content's subject, so the
-        // submission must carry default content.
+        // Same rule as notifySuccess. It also holds for a submission without default content, which
+        // must not make the logging fail.
         try {
             submitCallback.onError(submission, exc);
-        } catch (Exception e) {
-            LOGGER.error("Error while invoking onError() callback for notification with subject '"
-                    + submission.getDefaultContent().getSubject() + "'", e);
+        } catch (Throwable e) {
+            LOGGER.error("Error while invoking onError() callback for " + describeSubmission(), e);
         }
     }
 
@@ -80,10 +83,24 @@
      */
     protected void notifyPermanentError(Exception exc) {
         try {
+            // Same rule as notifyError.
             submitCallback.onPermanentError(submission, exc);
-        } catch (Exception e) {
-            LOGGER.error("Error while invoking onPermanentError() callback for notification with subject '"
-                    + submission.getDefaultContent().getSubject() + "'", e);
+        } catch (Throwable e) {
+            LOGGER.error("Error while invoking onPermanentError() callback for " + describeSubmission(), e);
         }
     }
+
+    /**
+     * Describes the submission for the log entry of a failed callback. This runs while a callback
+     * failure is being handled, so missing default content must not cause a second failure that
+     * would hide the first one.
+     *
+     * @return The notification with its subject, or a note that it has no default content
+     */
+    private String describeSubmission() {
+        if (submission.getDefaultContent() == null) {
+            return "notification without default content";
+        }
+        return "notification with subject '" + submission.getDefaultContent().getSubject() + "'";
+    }
 }
